When the edit preview has no new camera frame, for example while the video is paused, the redraw asked for with requestDrawForOutputChanged does not match a normal frame. It leaves out the overlay even when the overlay is switched on. It presents the buffer even when setRenderCallbackEnabled has turned presenting off. It also never delivers onFrameRendered after a surface size change, so the listener waits until the video moves again. A redraw of the last output should look like a normal frame, obey the same present setting and report the size change. Normal frames must stay as they are.

The preview has two ways to put a picture on the surface. The first is the full pass in renderFrame, which ends by drawing the result with outputFilter, drawing the overlay if showOverlay is set, and swapping buffers if callbackEnabled is set. The second is the lambda that requestDrawForOutputChanged stores in outputChangedTask, which renderFrame invokes when no new camera image arrived and nothing else forces drawing. The two have separate copies of the output step, and the copies do not agree.

The lambda sets the output rect, draws renderType through outputFilter and calls swapBuffers. It never looks at showOverlay. If a user has the overlay on and the video is paused, the last full frame shows the overlay, and the next deferred redraw replaces it with a picture that has none. Nothing in the settings changed, so this is simply the second copy of the output step being incomplete.

The lambda also ignores callbackEnabled. In the full pass that flag decides whether the frame is presented or only drawn. The video retouch code calls setRenderCallbackEnabled with its needSwapBuffers value and false for isForce, requests a render, and later calls setRenderCallbackEnabled(true). With isForce false, a stored redraw is probably meant to survive the first call, so it can run at a moment when the caller has asked for nothing to be presented. A face clustering wrapper is probably attached during much of that work, which would keep renderFrame on the full pass, but the renderer should not depend on that to honour its own flag.

The third gap is the notification. A surface size change sets pendingCallback and requests a frame, and requestDrawIfPending is what turns the flag into onFrameRendered. The branch without a new image returns right after invoking the lambda, so it never gets that far. With a paused video, the surface can be redrawn at its new size while the listener hears nothing until a camera image arrives or something forces a full pass.

Take a concrete case: showOverlay is true, callbackEnabled is true, pendingCallback is true, renderType is 7, a redraw is stored and no new image is available. Today outputFilter draws texture 7, the buffers are swapped, the overlay is missing and pendingCallback stays true. With the new code, texture 7 goes through outputFilter and then through the overlay filter, the buffers are swapped, and onFrameRendered is queued for the listener.

Now take the same case with callbackEnabled set to false. Today the lambda still calls swapBuffers, so the surface changes although presenting is off. With the new code, texture 7 is drawn with its overlay and swapBuffers is not called. That is a visible difference for anyone who relied on the redraw ignoring the flag, but it is the meaning the full pass already gives to the setting, and I want one meaning rather than two.

I could copy the overlay block and the callbackEnabled check into the lambda. That would fix today's symptoms and leave two output steps that can drift apart again at the next setting. I prefer one function, drawOutput, that takes a texture id and does all three things: output filter, overlay and conditional swap. The full pass calls it with drawtexture and the redraw calls it with renderType. For the full pass the calls, their arguments and their order are the same as now, and runAfterEffectQueue still follows the swap.

Another option would be to force a full pass whenever a redraw is wanted, much as suspendRender does. That would run detection and the effect chain again for a picture whose content has not changed, and it would pass through the timestamp handling as well. The stored redraw exists precisely to reuse the last result, so I keep it cheap and only make its output complete.

Once the drawing lives in a function, the lambda has nothing left to carry. It captures no arguments; it only records that somebody wants the last output redrawn. A Boolean, redrawLastOutput, says that directly. requestDrawForOutputChanged sets it and clearDrawCallback resets it, and both keep their names and signatures. The request also stays in force after it has been used, as the stored lambda does now, because invoking the lambda never cleared it.

The decision about whether a full pass is due moves into acquireCameraFrame. With useFixedSize it updates the texture image unconditionally and returns true. Otherwise it calls updateTexImageIfAvailable first and then checks faceClusteringRegistered, forceFaceDetection and suspendRender. The order matters, because updateTexImageIfAvailable has a side effect and must run on every such frame, whatever the other flags say. The present condition also evaluates it first, so turning the negated conjunction into a disjunction changes no outcome.

The notification needs some care. requestDrawIfPending queues the callback and also requests another frame while the flag is set, and the flag is cleared only when renderViewListener exists. If the redraw path called it as it stands, a paused preview without a listener would keep requesting frames and redrawing the same texture endlessly. I therefore separate the queued callback into notifyFrameRendered. The full pass still notifies and requests another frame, while the redraw only notifies. Without a listener the flag stays set, and the next frame that is drawn tries again.

The callback should also be honest. If no redraw was asked for, or renderType is still -1 because there is no output yet, renderIdleFrame returns before drawing and does not notify. pendingCallback then waits for the next frame that really draws, as it does today. When callbackEnabled is false, the redraw still notifies, which matches the full pass, where requestDrawIfPending runs regardless of whether the buffers were swapped.

I leave endFrame out of the redraw path. It is not reached there today, and it probably closes bookkeeping that belongs to a full frame, such as the first render state. Calling it for a redraw of an old texture could mark that work as done too early. The comment at the branch says so, and the comment on onSurfaceSizeChanged has to change too, because requestDrawIfPending is no longer the only route to onFrameRendered.

A test should drive renderFrame with no new camera image and a redraw requested. With the overlay on, it should see the overlay filter draw the same texture as the output filter, after it. With presenting disabled it should see no swapBuffers call. After a size change it should see onFrameRendered once the queued task runs, and no further frame request from the redraw itself. With renderType at -1, or after clearDrawCallback, it should see no drawing and no callback. A full frame with the same settings should give the same sequence of calls as before.

@@ -99,10 +99,10 @@
     private var showOverlay = false
 
     /**
-     * Deferred redraw installed by requestDrawForOutputChanged; renderFrame runs it only when no
-     * new camera frame is available.
-     */
-    private var outputChangedTask: (() -> Unit)? = null
+     * Set by requestDrawForOutputChanged and reset by clearDrawCallback. While true, a frame
+     * without a new camera image redraws the last output.
+     */
+    private var redrawLastOutput = false
     /**
      * Its only effect is to stop renderFrame from taking the early return when no new frame has
      * arrived.
@@ -198,18 +198,82 @@
     }
 
     /**
-     * pendingCallback is set by onSurfaceSizeChanged. The flag is cleared only inside the queued
-     * task, and only when a listener exists. Another frame is requested while the flag stays set.
+     * Ends a full frame. pendingCallback is set by onSurfaceSizeChanged, and another frame is
+     * requested while the flag stays set.
      */
     private fun requestDrawIfPending() {
         if (pendingCallback) {
-            runOnRenderThread {
-                renderViewListener?.let {
-                    pendingCallback = false
-                    it.onFrameRendered()
-                }
+            notifyFrameRendered()
+            requestRenderFrame()
+        }
+    }
+
+    /**
+     * Queues onFrameRendered. pendingCallback is cleared only inside the queued task, and only
+     * when a listener exists.
+     */
+    private fun notifyFrameRendered() {
+        runOnRenderThread {
+            renderViewListener?.let {
+                pendingCallback = false
+                it.onFrameRendered()
             }
-            requestRenderFrame()
+        }
+    }
+
+    /**
+     * Updates the camera texture image and returns whether a full frame has to be drawn. It
+     * returns false when no new image arrived and nothing else forces drawing.
+     */
+    private fun acquireCameraFrame(): Boolean {
+        if (useFixedSize) {
+            cameraTextureHolder.updateTexImage()
+            return true
+        }
+
+        // The image is updated first, whatever the other flags say.
+        return cameraTextureHolder.updateTexImageIfAvailable() ||
+                faceClusteringRegistered || forceFaceDetection || suspendRender
+    }
+
+    /**
+     * Redraws the last output if that was requested and an output exists. It reports a pending
+     * size change but requests no further frame, so an idle preview without a listener does not
+     * keep redrawing.
+     */
+    private fun renderIdleFrame() {
+        if (!redrawLastOutput || renderType == -1) {
+            return
+        }
+
+        resizeOutput(inputWidth, inputHeight)
+        drawOutput(renderType)
+
+        if (pendingCallback) {
+            notifyFrameRendered()
+        }
+    }
+
+    /**
+     * The single output step for full frames and for redraws of the last output.
+     */
+    private fun drawOutput(textureId: Int) {
+        outputFilter?.setOutputRect(viewRect)
+        outputFilter?.onDraw(textureId, kuruRenderer.mGLCubeBuffer, kuruRenderer.mGLKuruTextureBuffer)
+
+        // The overlay is drawn with the flipped texture buffer on top of the normal output.
+        if (showOverlay) {
+            // 显示overlay画面
+            getOverlayFilter().apply {
+                setOutputRect(viewRect, 0)
+                setEnabled(true)
+                onDraw(textureId, kuruRenderer.mGLCubeBuffer, kuruRenderer.mGLTextureFlipBuffer)
+            }
+        }
+
+        // With callbacks disabled the frame is drawn but not presented.
+        if (callbackEnabled) {
+            eglSurface?.swapBuffers()
         }
     }
 
@@ -373,22 +437,15 @@
     }
 
     fun clearDrawCallback() {
-        outputChangedTask = null
-    }
-
-    /**
-     * Only stores the task; it runs from renderFrame when no new camera frame is available. It
-     * does nothing while renderType is -1.
+        redrawLastOutput = false
+    }
+
+    /**
+     * Only stores the request; renderFrame acts on it whenever no new camera frame is available,
+     * until clearDrawCallback is called. It has no effect while renderType is -1.
      */
     fun requestDrawForOutputChanged() {
-        outputChangedTask = {
-            if (renderType != -1) {
-                resizeOutput(inputWidth, inputHeight)
-                outputFilter?.setOutputRect(viewRect)
-                outputFilter?.onDraw(renderType, kuruRenderer.mGLCubeBuffer, kuruRenderer.mGLKuruTextureBuffer)
-                eglSurface?.swapBuffers()
-            }
-        }
+        redrawLastOutput = true
     }
 
     /**
@@ -487,15 +544,11 @@
                 kuruRenderer.kuruEngineWrapper.firstFrame()
             }
 
-            if (useFixedSize) {
-                cameraTextureHolder.updateTexImage()
-            } else {
-                // If no new frame arrived and nothing forces drawing, it runs the deferred redraw
-                // and returns without reaching requestDrawIfPending or endFrame.
-                if (!cameraTextureHolder.updateTexImageIfAvailable() && !faceClusteringRegistered && !forceFaceDetection && !suspendRender) {
-                    outputChangedTask?.invoke()
-                    return
-                }
+            // Without a full frame to draw, at most the last output is redrawn. endFrame is
+            // reached by full frames only.
+            if (!acquireCameraFrame()) {
+                renderIdleFrame()
+                return
             }
 
             // Resizes every frame, so changes to the surface or input size take effect on the next
@@ -534,23 +587,7 @@
 
             setOutputType(drawtexture)
             
-            outputFilter?.setOutputRect(viewRect)
-            outputFilter?.onDraw(drawtexture, kuruRenderer.mGLCubeBuffer, kuruRenderer.mGLKuruTextureBuffer)
-
-            // The overlay is drawn with the flipped texture buffer on top of the normal output.
-            if(showOverlay){
-                // 显示overlay画面
-                getOverlayFilter().apply {
-                    setOutputRect(viewRect, 0)
-                    setEnabled(true)
-                    onDraw(drawtexture, kuruRenderer.mGLCubeBuffer, kuruRenderer.mGLTextureFlipBuffer)
-                }
-            }
-
-            // With callbacks disabled the frame is drawn but not presented.
-            if (callbackEnabled) {
-                eglSurface?.swapBuffers()
-            }
+            drawOutput(drawtexture)
 
             // Queued after-effect work runs only after the frame has been output.
             kuruRenderer.runAfterEffectQueue()
@@ -669,8 +706,8 @@
     }
 
     /**
-     * The flag is posted to the render thread, and a frame is requested so requestDrawIfPending
-     * can deliver onFrameRendered.
+     * The flag is posted to the render thread, and a frame is requested so that onFrameRendered
+     * can be delivered after a full frame or after a redraw of the last output.
      */
     override fun onSurfaceSizeChanged(newWidth: Int, newHeight: Int) {
         super.onSurfaceSizeChanged(newWidth, newHeight)
